Resolving an artifact with its dependencies is all or nothing. If a single dependency cannot be collected or downloaded, the whole call ends in an exception, and everything that did resolve is lost, although the comment after collection promises to note problems and not fail. For a bill of materials, a nearly complete answer with its gaps named is often more useful than none. Let a caller ask for whatever can be resolved, and tell them clearly what is missing. The requested artifact itself must still resolve, and callers who do not ask must keep today's strict behaviour.

The present code makes two calls that can each end a resolution early. The first is `collectDependencies(session, collectRequest)`, which builds the graph, and the second is `resolveArtifacts(session, artifactRequests)`, which fetches the files. Neither sits inside a try, so whatever they throw goes straight out of `resolve`.

The comment after the first call says there may be exceptions, to note them and not fail, and the check on `collectResult.exceptions` follows it. That intent is not met. Aether's `collectDependencies` throws a `DependencyCollectionException` as soon as its result holds any exception, so a result that returns normally has an empty list and the warning has nothing to print. The download has the same shape: `resolveArtifacts` throws an `ArtifactResolutionException` if even one request fails.

In both cases the library does not discard its work. `DependencyCollectionException` carries the `CollectResult` built so far, and `ArtifactResolutionException` carries the list of `ArtifactResult` objects, successes and failures together. The cause of the lost work is therefore only that nobody here looks inside the exception. I can recover the partial answer without a second round of requests.

I want this to be something the caller chooses. Turning a thrown exception into a quiet success for everybody would be dangerous: code that treats a returned `Result` as complete would start producing incomplete output without knowing it. So `Request` gets a third property, `partial`, defaulting to false. One caller I know of builds the request positionally from an artifact and `true`, and placing the new property last keeps that meaning transitive and nothing else.

An alternative is to ask for artifacts one at a time and catch each failure separately. That gives the same split, but it gives up the batch call, which probably downloads in parallel, and it does nothing for failures during collection. Another is to put the switch on the resolver's configuration. I prefer the request, because `transitive` already lives there and the two are the same sort of decision: how much of the tree this particular call wants, and how strictly.

The collection side goes into a small private function that calls the repository system and catches only `DependencyCollectionException`. If a partial answer is wanted and the exception holds a result with a root, that result is returned; otherwise the same exception is thrown again. The root check matters because everything afterwards starts from `collectResult.root`, and without one there is no graph to continue with. Once the partial result comes back, the existing warning finally has exceptions to report, so I reword its comment to say when that happens.

The download side follows the same pattern with one more rule. A partial answer about an artifact that could not itself be fetched is not worth having, and it would hide a mistyped coordinate behind a list of warnings. So if the failed results include the root of the graph, the original exception goes out even when `partial` is set. I compare against `collectResult.root.artifact` and not the artifact in the request, since the descriptor may have relocated it. An exception with no results at all is also rethrown, as returning an empty list would look like a clean run.

Next is where the failures go. `artifactResults` is documented as the resolved artifacts with their paths, and consumers probably read the file from each entry. Mixing failed entries into it would hand them null artifacts. I therefore partition on `isResolved`: successes stay in `artifactResults` in their order, and failures go to a new `unresolvedResults` list on `Result`, which defaults to empty. I use `isResolved` and not the presence of exceptions, because a result can record a miss in one repository and still be found in the next.

Failures in collection do not belong in that list. A dependency whose version range matches nothing never becomes a node, so no artifact request is made for it, and its only trace is in `collectResult.exceptions`. A caller who looked only at the failed downloads would miss it. To give one honest answer, `Result` gets an `isComplete` property that is true only when both lists are empty.

Components need a decision too. Each one is a `ResolvedComponent` built from graph nodes and not from download results, so a dependency whose file is missing still has its component. I leave that alone, since a bill of materials should still name a dependency it could not fetch, and `unresolvedResults` tells the caller which ones those are. Whether `ResolvedComponent` ever reaches for a file still has to be checked.

The debug output needs care as well. It passes `it.artifact` to `PackageUrlHelper.artifactToPackageUrl`, and Aether leaves that null on a failed result. Today the line is never reached in that case because the exception has already left, but in partial mode it would be, and turning on debug logging could then break the resolution. Falling back to `it.request.artifact` keeps the coordinates available. `ArtifactStatus.of` receives the same failed result, and its name suggests it copes with one, but I have to confirm that.

Take `com.example:app:1.0`, requested with transitive set, with two dependencies, `lib-a` and `lib-b`, where the jar of `lib-b` is in no repository. Under the present lines, `resolveArtifacts` gets three requests and throws, so the caller has neither the app nor `lib-a`. Under the new lines the default request throws the same exception. With `partial` set, `artifactResults` holds two entries, `unresolvedResults` holds one, a warning names `lib-b` with its causes, and `isComplete` is false.

Now suppose it is the jar of `com.example:app:1.0` that is missing while both libraries exist. Today that throws, and it still throws with `partial` set, because the failed entry matches the root. If instead `lib-b` is declared with a version range that nothing satisfies, collection throws today. With `partial` set, the graph holds the app and `lib-a`, both download, `unresolvedResults` is empty, and `isComplete` is still false because the collection exception is recorded.

Tests should pin down those three situations, each with and without the option, and check that the default still raises the same exception types. A run where everything resolves should give an empty `unresolvedResults` and a true `isComplete` in both modes. One case with debug logging enabled and a missing jar is worth having, as that is the path where the null artifact would otherwise surface. Other kinds of failure, such as an error while reading the requested artifact's own descriptor, are outside both functions and are not softened by this option.

@@ -9,8 +9,10 @@
 import org.eclipse.aether.resolution.ArtifactDescriptorRequest
 import org.eclipse.aether.resolution.ArtifactDescriptorResult
 import org.eclipse.aether.resolution.ArtifactRequest
+import org.eclipse.aether.resolution.ArtifactResolutionException
 import org.eclipse.aether.resolution.ArtifactResult
 import org.eclipse.aether.collection.CollectResult
+import org.eclipse.aether.collection.DependencyCollectionException
 import org.eclipse.aether.util.graph.visitor.FilteringDependencyVisitor
 import org.eclipse.aether.util.graph.visitor.PathRecordingDependencyVisitor
 
@@ -31,6 +33,10 @@
     data class Request(
         var artifact: Artifact,
         var transitive: Boolean = false,
+
+        // Return what could be resolved when some dependencies can not be collected or downloaded,
+        // instead of failing. The requested artifact itself must always resolve.
+        var partial: Boolean = false,
     )
 
     data class Result(
@@ -45,7 +51,16 @@
 
         // Collected components with path information
         var components: List<ResolvedComponent>,
-    )
+
+        // Artifacts which could not be downloaded; only ever filled for a partial request
+        var unresolvedResults: List<ArtifactResult> = emptyList(),
+    ) {
+        /**
+         * True when collecting reported no failure and every artifact was downloaded.
+         */
+        val isComplete: Boolean
+            get() = unresolvedResults.isEmpty() && collectResult.exceptions.isEmpty()
+    }
 
     fun resolve(request: Request): Result {
         log.debug { "Resolve: $request" }
@@ -114,9 +129,9 @@
             .setManagedDependencies(descriptorResult.managedDependencies)
             .setRepositories(resolveRepositories)
 
-        val collectResult = maven.getRepositorySystem()!!.collectDependencies(session, collectRequest)
-
-        // There may be exceptions, note them, but don't fail
+        val collectResult = collectDependencies(collectRequest, request.partial)
+
+        // There may be exceptions when a partial result was requested, note them, but don't fail
         if (collectResult.exceptions.isNotEmpty()) {
             log.warn { "${collectResult.exceptions.size} exceptions detected:" }
             collectResult.exceptions.forEach { exception ->
@@ -168,10 +183,24 @@
             artifactRequests.forEach { log.debug { "  $it" } }
         }
 
-        val artifactResults = maven.getRepositorySystem()!!.resolveArtifacts(session, artifactRequests)
+        val allResults = downloadArtifacts(artifactRequests, collectResult.root.artifact, request.partial)
         if (log.isDebugEnabled) {
-            log.debug { "${artifactResults.size} artifact results:" }
-            artifactResults.forEach { log.debug { "  ${PackageUrlHelper.artifactToPackageUrl(it.artifact)}: ${ArtifactStatus.of(it)}" } }
+            log.debug { "${allResults.size} artifact results:" }
+            allResults.forEach {
+                // A failed result has no artifact, fall back to the one that was asked for
+                val packageUrl = PackageUrlHelper.artifactToPackageUrl(it.artifact ?: it.request.artifact)
+                log.debug { "  $packageUrl: ${ArtifactStatus.of(it)}" }
+            }
+        }
+
+        // Keep failed downloads apart, so that the artifact results only hold resolved artifacts
+        val (artifactResults, unresolvedResults) = allResults.partition { it.isResolved }
+        if (unresolvedResults.isNotEmpty()) {
+            log.warn { "${unresolvedResults.size} artifacts could not be resolved:" }
+            unresolvedResults.forEach { result ->
+                log.warn { "  ${result.request.artifact}" }
+                result.exceptions.forEach { exception -> log.warn { "    $exception" } }
+            }
         }
 
         //
@@ -183,6 +212,50 @@
             ResolvedComponent(nodes)
         }
 
-        return Result(descriptorResult, collectResult, artifactResults, components)
+        return Result(descriptorResult, collectResult, artifactResults, components, unresolvedResults)
+    }
+
+    /**
+     * Collect the dependency graph.
+     *
+     * Any failure is reported by an exception, which carries the graph that could be built.
+     * That graph is returned when a partial result is wanted.
+     */
+    private fun collectDependencies(request: CollectRequest, partial: Boolean): CollectResult {
+        return try {
+            maven.getRepositorySystem()!!.collectDependencies(session, request)
+        } catch (e: DependencyCollectionException) {
+            val result: CollectResult? = e.result
+
+            // Without a root there is no graph to continue with
+            if (partial && result != null && result.root != null) {
+                result
+            } else {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Download artifacts.
+     *
+     * Any failure is reported by an exception, which carries the results of all requests.
+     * Those results are returned when a partial result is wanted, unless the root artifact is among the failures.
+     */
+    private fun downloadArtifacts(
+        requests: List<ArtifactRequest>,
+        rootArtifact: Artifact,
+        partial: Boolean,
+    ): List<ArtifactResult> {
+        return try {
+            maven.getRepositorySystem()!!.resolveArtifacts(session, requests)
+        } catch (e: ArtifactResolutionException) {
+            val rootFailed = e.results.any { !it.isResolved && it.request.artifact == rootArtifact }
+            if (partial && !rootFailed && e.results.isNotEmpty()) {
+                e.results
+            } else {
+                throw e
+            }
+        }
     }
 }
